Converting a stored card to its model is all or nothing. Code that holds only a stored contact, location or privacy part has no way to get the matching model part without a whole AvatarEntity around it, so it would have to repeat the field pairings and the rules for absent parts. Make each of these three stored parts convertible on its own, with exactly the result it gets inside a full card: an absent contact becomes an empty one, an absent location or privacy part stays null. Mapping a whole card must give the same model as today.

The map method does two jobs at once. It copies the plain columns of a card, and in the middle it also expands three embedded parts, contact, location and privacy, into ContactInfo, Location and Permissions. Each expansion starts from the entity itself: it tests entity.getContact(), entity.getLocation() or entity.getPrivacy() for null and then reads the same getter again into a local variable. The conversion rules therefore exist only inside a method that needs a complete AvatarEntity.

That matters because the rules are not obvious. The privacy pairings cross names, for instance the stored avatarPrivate value fills the location permission and broadcastReceive fills notifications. The absent cases differ too: a missing contact turns into an empty ContactInfo, while a missing location or privacy part stays null. Code that reads just one part, say a location for a map, either wraps it in a dummy entity or copies these rules, and a copy can drift from the mapper that writes them.

The expansions are already almost independent of each other. Nothing in the location block uses the contact, and nothing in the permissions block uses either of them. The only tie to the card is the getter call at the top of each block. So I give each block its own public method taking the stored part as its parameter: mapContactInfo, mapLocation and mapPermissions. The whole-card method then hands each part over and sets what comes back.

I consider overloading map for the three part types and decide against it. A call that passes a bare null would have several candidates of unrelated types and would stop compiling, and the reader of a call would have to look up the argument type to know what is produced. Distinct names avoid both problems. Separate mapper classes for each part are another possibility, but they would need wiring of their own and would scatter rules that the class comment presents as one job. Private helpers would tidy the long method yet leave the actual gap open.

The null rules have to move with the blocks, not stay with the caller. If the whole-card method kept the checks, someone converting a lone contact would have to know that null means empty there and absent elsewhere. With the check inside, mapContactInfo(null) answers with an empty ContactInfo, and mapLocation(null) and mapPermissions(null) answer with null. The explanation of why a contact can read back as null, that Room returns null when all of its own columns are NULL, belongs on the contact method for the same reason.

Take a card with no contact, a location at longitude 4.5 and latitude 52.25, and no privacy part. Under the present lines the model gets an empty ContactInfo, a Location carrying 4.5 and 52.25 plus the converted mode, and null permissions. Under the new lines entity.getContact() passes null to mapContactInfo, which returns the empty contact; the location goes through mapLocation and comes back with the same two coordinates and mode; mapPermissions gets null and returns null. The model is the same. The difference is that the stored location alone can now be given to mapLocation, where today it has to be placed on an entity first.

The columns that follow the embedded parts keep their treatment. A null reviewCount still gives rating 0, a null stored rating still gives distance 0.0, and a stored rating of 4 still comes back as distance 4.0. These statements have to sit above the new methods, because the whole-card method now ends before the first part method begins. I keep the setters in the order they run in today, contact, location, permissions, then slug through verified, so there is no reordering to reason about. The one small difference is that each part getter is read once per card, not twice when the part is present, which should not matter for an entity that probably just holds values.

For existing callers nothing changes. There is a factory that builds this mapper with the phone mapper, and the new methods ask nothing more of construction, so it keeps working. The three methods are purely additional. Phones still do not come along with a contact converted alone, just as they do not inside a card, since they live in their own table and are attached by other code.

Two comments need attention. The class comment should say that the three parts can be rebuilt alone, and the sentence about location and privacy staying null should no longer sit above the contact code only; each method states its own rule. The whole-card method gets a short remark that points to the part methods for the absent cases.

Tests should pin the absent cases first: a null contact gives a non-null ContactInfo, a null location and a null privacy part give null. Then each part, filled with distinct values, should be converted alone and through a full card, and the fields compared. For permissions the five values need to be chosen so that a swapped pairing shows up, for example by setting one flag at a time. A last case maps a card with null reviewCount and null rating and expects 0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an Avatar domain model from a stored AvatarEntity. Scalar columns are copied across
  * under differing names, and the embedded contact, location and privacy parts are expanded into
- * their model types. Phones, availabilities and media are left to other code, such as
- * AvatarStoreImpl's attach methods and AvatarWithMediaMapper.
+ * their model types, each of which can also be rebuilt alone from its stored part. Phones,
+ * availabilities and media are left to other code, such as AvatarStoreImpl's attach methods and
+ * AvatarWithMediaMapper.
  */
 package app.avatar.mapper;
 
@@ -42,47 +43,11 @@
         model.setBio(entity.getDescription());
         model.setEmail(entity.getKeyword());
 
-        // A card always has a contact (its phones are kept in their own table), but Room reads a
-        // contact whose own columns are all NULL back as null, so it is rebuilt empty then.
-        // Location and privacy stay null on the model whenever they are null on the entity.
-        ContactInfo contactInfo = new ContactInfo();
-        if (entity.getContact() != null) {
-            ContactInfoEntity contactInfoEntity = entity.getContact();
-            contactInfo.setEmailId(contactInfoEntity.getEmailId());
-            contactInfo.setAddress1(contactInfoEntity.getAddress1());
-            contactInfo.setAddress2(contactInfoEntity.getAddress2());
-            contactInfo.setCity(contactInfoEntity.getCity());
-            contactInfo.setZip(contactInfoEntity.getZip());
-            contactInfo.setUrl(contactInfoEntity.getUrl());
-        }
-        model.setContactInfo(contactInfo);
-
-        Location location = null;
-        if (entity.getLocation() != null) {
-            location = new Location();
-            AvatarLocation avatarLocation = entity.getLocation();
-            location.setLongitude(avatarLocation.getLongitude());
-            location.setLatitude(avatarLocation.getLatitude());
-
-            // Only longitude, latitude and mode are read back; the type that AvatarToEntityMapper
-            // stores from geoType is not set on the model.
-            location.setMode(Location.LocationMode.fromCode(avatarLocation.getMode()));
-        }
-        model.setLocation(location);
-
-        Permissions permissions = null;
-        if (entity.getPrivacy() != null) {
-            AvatarPrivacy avatarPrivacy = entity.getPrivacy();
-            permissions = new Permissions();
-            // These five pairings mirror those in AvatarToEntityMapper, so a permission saved from
-            // a model field comes back to the same field.
-            permissions.setLocation(avatarPrivacy.getAvatarPrivate());
-            permissions.setNotifications(avatarPrivacy.getBroadcastReceive());
-            permissions.setMicrophone(avatarPrivacy.getLocationPrivate());
-            permissions.setContacts(avatarPrivacy.getNumberPrivate());
-            permissions.setCamera(avatarPrivacy.getMediaPrivate());
-        }
-        model.setPermissions(permissions);
+        // Each embedded part is expanded by its own method below, which also decides what an
+        // absent part becomes.
+        model.setContactInfo(mapContactInfo(entity.getContact()));
+        model.setLocation(mapLocation(entity.getLocation()));
+        model.setPermissions(mapPermissions(entity.getPrivacy()));
 
         model.setSlug(entity.getDefaultPic());
         model.setTagline(entity.getDefaultThumb());
@@ -94,4 +59,53 @@
         model.setVerified(entity.getProfileAvatar());
         return model;
     }
+
+    /**
+     * Expands a stored contact, without its phones. A card always has a contact (its phones are
+     * kept in their own table), but Room reads a contact whose own columns are all NULL back as
+     * null, so null gives an empty contact here.
+     */
+    public ContactInfo mapContactInfo(ContactInfoEntity contactInfoEntity) {
+        ContactInfo contactInfo = new ContactInfo();
+        if (contactInfoEntity != null) {
+            contactInfo.setEmailId(contactInfoEntity.getEmailId());
+            contactInfo.setAddress1(contactInfoEntity.getAddress1());
+            contactInfo.setAddress2(contactInfoEntity.getAddress2());
+            contactInfo.setCity(contactInfoEntity.getCity());
+            contactInfo.setZip(contactInfoEntity.getZip());
+            contactInfo.setUrl(contactInfoEntity.getUrl());
+        }
+        return contactInfo;
+    }
+
+    /** Expands a stored location; an absent one stays null. */
+    public Location mapLocation(AvatarLocation avatarLocation) {
+        Location location = null;
+        if (avatarLocation != null) {
+            location = new Location();
+            location.setLongitude(avatarLocation.getLongitude());
+            location.setLatitude(avatarLocation.getLatitude());
+
+            // Only longitude, latitude and mode are read back; the type that AvatarToEntityMapper
+            // stores from geoType is not set on the model.
+            location.setMode(Location.LocationMode.fromCode(avatarLocation.getMode()));
+        }
+        return location;
+    }
+
+    /** Expands a stored privacy part; an absent one stays null. */
+    public Permissions mapPermissions(AvatarPrivacy avatarPrivacy) {
+        Permissions permissions = null;
+        if (avatarPrivacy != null) {
+            permissions = new Permissions();
+            // These five pairings mirror those in AvatarToEntityMapper, so a permission saved from
+            // a model field comes back to the same field.
+            permissions.setLocation(avatarPrivacy.getAvatarPrivate());
+            permissions.setNotifications(avatarPrivacy.getBroadcastReceive());
+            permissions.setMicrophone(avatarPrivacy.getLocationPrivate());
+            permissions.setContacts(avatarPrivacy.getNumberPrivate());
+            permissions.setCamera(avatarPrivacy.getMediaPrivate());
+        }
+        return permissions;
+    }
 }
